Starting or finishing a download or an unpack can stall behind unrelated work. A single lock is shared by every ZipDownloader, and it stays held while a refused unpack runs the caller's onError and while refusals are logged. A slow callback in one place therefore delays every other download and unpack. Bookkeeping for one key should not wait on callbacks, logging or other instances. Duplicate URLs and zip paths must still be refused as today, with the same callbacks, messages and return values. It is acceptable that onError for a refused unpack may now overlap with other work.

The class keeps two HashMap fields, `decompressing` and `downloading`, to remember which zip paths and URLs have work in progress. Every access to either map goes through `synchronized (getClass())`, or `ZipDownloader.this.getClass()` inside the network callback, which is the same object. The maps are instance fields, but the monitor belongs to the class, so the lock is far wider than the data it protects. Two downloaders that share no map entry at all still queue for one monitor.

The width would matter little if the lock only covered a map lookup. It covers more. When `decompressZip` finds the path already marked, it calls `callback.onError(new Exception("decompressing"))` and then `HWLog.b` before it leaves the synchronized block. The callback is caller code and can take as long as it likes: it may touch files, wait for another thread or start more work. `downloadZip` also logs "file is downloading" with the lock held, and that may well mean a disk write.

All the bookkeeping steps are on the path of every archive: a claim before the request, a release when bytes arrive or the request fails, a claim before unpacking and a release after it. Each one can be blocked by a refusal that concerns a different key, a different kind of work and even a different instance. The release in `onSuccess` is the worst spot, because it sits directly before `onDownloadStart`, so a foreign callback delays the processing of bytes that are already in memory.

Take two downloaders, A and B, as an example. A is unpacking /tmp/a.zip and a second call for /tmp/a.zip arrives whose `onError` takes 200 ms. Under the present code the class monitor is held for those 200 ms. If B calls `downloadZip` for the URL u1 just after that, it waits nearly the full 200 ms before it even reaches `AsyncNetUtils.doGet`. With the new code A's refusal holds a lock only while one set insertion is tried, then runs `onError` with nothing held, and B claims u1 in its own set without ever meeting A.

The second example is the plain duplicate, which has to come out the same. With /tmp/a.zip already claimed, the present check reads `true` from the map, reports "decompressing", logs "decompress is doing" and returns `false`. In the new code `begin("/tmp/a.zip")` returns `false` because `HashSet.add` finds the element present, and the same callback, the same log text and the same return value follow in the same order. For a path not yet claimed, `begin` returns `true` and the method goes on to clear the target directory as before.

I put the bookkeeping into a small private nested class, `RunningKeys`, that owns a `HashSet` and offers a synchronized `begin` and `end`. The monitor is then the `RunningKeys` object itself, one for URLs and one for zip paths in each downloader. The methods contain a single set operation each, so there is no room for a callback or a log call to slip back under the lock. A Boolean map was never needed either: only `true` is ever stored, so presence is the whole information.

The smallest alternative is to keep the maps and just move the callback out of the synchronized block with a local flag. That removes the long hold, but leaves all instances on one monitor and leaves the claim as two lookups plus a `put`. Repeating the flag in both methods would also be clumsier than a method that answers whether the claim succeeded.

The other obvious candidate is `ConcurrentHashMap` with `putIfAbsent`. It would work for ordinary keys, but it throws on a null key where a `HashMap` accepts one. A null path or URL is hardly a valid argument, yet I see no reason to move the point at which it fails. A `HashSet` accepts null just as the map does, and with critical sections this short a plain monitor costs next to nothing.

Atomicity has to survive the change. Today the check and the `put` are safe because both happen inside one synchronized block. In the new code they are the same call, so two threads that race on the same URL still get exactly one winner. The visibility guarantee is also kept, since every read and write of a set goes through the monitor of the object that owns it.

The scope of duplicate detection does not change. Two different downloaders given the same URL are not refused by each other today, because each looks only in its own map, and the shared monitor does nothing to alter that. With per-instance sets the answer is identical. Making the sets static would turn this into a check across instances, which is a different behaviour that nobody is asking for here.

One thing does change for a caller. Until now, refused unpacks ran their `onError` one after another, since each held the monitor. Now two of them can run at the same time on different threads, and the first unpack may finish and release its path while a refusal is still being reported. A callback that relied on that accidental serialisation would need its own lock. I think this is the right trade, because holding a lock around foreign code also invites a deadlock if the callback waits for a thread that needs the same monitor.

The order of release and callback stays put. When the zip file is missing, `onError` still comes before the path is released, and at the end of `decompressZip` the release still follows the optional `zipFile.delete()`. In the network callback the URL is still released before `onDownloadStart` and before `onDownloadFailed`, so a caller that retries the same URL from `onDownloadFailed` gets through as it does now. Releasing a key that is not in the set does nothing, just like removing an absent map entry.

The gain should be stated modestly. Network transfer, writing and unpacking take as long as before, and a single downloader with no duplicates will hardly notice anything. What goes away is the time spent waiting for someone else's callback or log write. The class comment describes the shared lock on the class object, so it has to be rewritten along with the code, and so does the comment on the fields.

A test should pin the refusal first: while one unpack of a path is held open in its success callback, a second call on the same instance gets `onError` with the message "decompressing" and returns `false`. A second test should block inside that `onError` with a latch and check that another instance, and another path on the same instance, can still get past the claim. A third should call `decompressZip` twice in a row for a missing archive and expect "zip file doesn't exist !" both times, which shows that the path is released on that exit.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive from a URL, saves it under a fixed subfolder and unpacks it into a
- * target directory, reporting each stage through DownloadCallback. Two maps, keyed by URL and by
- * zip path, block a second download or unpack of the same key while one is running. Both maps are
- * guarded by a lock on the class object, which all instances share. downloadZip saves the bytes
- * with saveZipBytes, then calls decompressZip, which deletes the zip afterwards.
+ * target directory, reporting each stage through DownloadCallback. Two key sets, one of URLs and
+ * one of zip paths, block a second download or unpack of the same key while one is running. Each
+ * set belongs to one instance and has its own lock, which is never held during a callback, a log
+ * call or file work. downloadZip saves the bytes with saveZipBytes, then calls decompressZip,
+ * which deletes the zip afterwards.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -15,7 +16,8 @@
 import com.didi.hawaii.utils.ZipUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipDownloader {
     public interface DownloadCallback {
@@ -31,10 +33,33 @@
     private final String logTag = "ZipDownLoader";
 
     /**
-     * Entries exist only while work for that key is running, and each normal exit removes them.
+     * The keys whose work is running now. The lock of each object covers one set operation only, so
+     * downloads, unpacks and other ZipDownloader instances do not wait for each other here.
      */
-    private HashMap<String, Boolean> decompressing = new HashMap<>();
-    private HashMap<String, Boolean> downloading = new HashMap<>();
+    private static final class RunningKeys {
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * Claims the key. Returns false, and changes nothing, if the key is already claimed.
+         */
+        synchronized boolean begin(String key) {
+            return keys.add(key);
+        }
+
+        /**
+         * Releases the key. Releasing a key that is not claimed does nothing.
+         */
+        synchronized void end(String key) {
+            keys.remove(key);
+        }
+    }
+
+    /**
+     * Keys are held only while work for them is running, and each normal exit releases them.
+     */
+    private final RunningKeys decompressing = new RunningKeys();
+    private final RunningKeys downloading = new RunningKeys();
+
     /**
      * Wipes zipFileDir first, so only the newest archive remains there, then writes the bytes to a
      * file named from the URL. A null result, a failed mkdirs or a written length of 0 or less is
@@ -69,13 +94,11 @@
     public boolean decompressZip(String filePath, String dst, boolean isDeleted, DownloadCallback callback) {
         // A second call for the same path while one is running reports onError and returns false
         // without touching any files.
-        synchronized (getClass()) {
-            if (decompressing.get(filePath) != null && decompressing.get(filePath)) {
-                callback.onError(new Exception("decompressing"));
-                HWLog.b(logTag, "decompress is doing");
-                return false;
-            }
-            decompressing.put(filePath, true);
+        // The path is claimed in one step, and the lock is free again before onError runs.
+        if (!decompressing.begin(filePath)) {
+            callback.onError(new Exception("decompressing"));
+            HWLog.b(logTag, "decompress is doing");
+            return false;
         }
 
         // The target directory is cleared before unpacking, so old contents are not mixed with the
@@ -84,9 +107,7 @@
         File zipFile = new File(filePath);
         if (!zipFile.exists()) {
             callback.onError(new Exception("zip file doesn't exist !"));
-            synchronized (getClass()) {
-                decompressing.remove(filePath);
-            }
+            decompressing.end(filePath);
             return false;
         }
         boolean ret = ZipUtil.unzipFile(filePath, dst + File.separator);
@@ -100,9 +121,7 @@
         if (isDeleted) {
             zipFile.delete();
         }
-        synchronized (getClass()) {
-            decompressing.remove(filePath);
-        }
+        decompressing.end(filePath);
         return ret;
     }
 
@@ -110,19 +129,14 @@
      * A URL that is already downloading is ignored without any callback.
      */
     public void downloadZip(final String url, final String downloadDir, final String decompressDir, final DownloadCallback callback) {
-        synchronized (getClass()) {
-            if (downloading.get(url) != null && downloading.get(url)) {
-                HWLog.b(logTag, "file is downloading");
-                return;
-            }
-            downloading.put(url, true);
+        if (!downloading.begin(url)) {
+            HWLog.b(logTag, "file is downloading");
+            return;
         }
         AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
             @Override
             public void onSuccess(byte[] result) {
-                synchronized (ZipDownloader.this.getClass()) {
-                    downloading.remove(url);
-                }
+                downloading.end(url);
                 // onDownloadStart fires only after the bytes have arrived, just before they are
                 // written.
                 callback.onDownloadStart();
@@ -142,9 +156,7 @@
 
             @Override
             public void onFailed(int errNo, Exception e) {
-                synchronized (ZipDownloader.this.getClass()) {
-                    downloading.remove(url);
-                }
+                downloading.end(url);
                 HWLog.b(logTag, "download onFailed" + url + e);
                 callback.onDownloadFailed();
             }
